The only connectivity check available today answers one question: is the active network Wi-Fi or cellular. Callers that want to send data only while the device is on Wi-Fi, for example to avoid spending a user's mobile data on analytics uploads, cannot express that. They also cannot ask separately whether the current network is Wi-Fi or cellular. We want a way to require a Wi-Fi connection, and to ask about each of the two transports on its own. The existing check must keep answering exactly as it does now for every current caller.

Right now hasActiveConnection answers a single combined question. It looks up the ConnectivityManager and works out whether the active network has a Wi-Fi transport. On API 23 and above it goes through getActiveNetwork and getNetworkCapabilities; below that it compares the legacy NetworkInfo type with TYPE_WIFI. If that is true it returns true. Otherwise it fetches the manager again, repeats the same lookup for TRANSPORT_CELLULAR or TYPE_MOBILE, and returns that result. Ethernet, VPN-only setups and a missing network all come out false.

The transmitter uses this flag to decide whether to send anything at all. So the whole upload policy is fixed at "Wi-Fi or cellular". There is no way to say "only on Wi-Fi". That is a real gap for analytics traffic, which is exactly the kind of data a user would not want sent over a metered mobile connection. The Wi-Fi and cellular answers are already worked out inside the method, but each is kept in a local boolean and thrown away. A caller that wants just one of them has to copy the version branching itself.

The two halves of the present method are almost the same code written twice. One uses TRANSPORT_WIFI and TYPE_WIFI, the other TRANSPORT_CELLULAR and TYPE_MOBILE. They differ in one small way. The Wi-Fi half checks getActiveNetwork for null before asking for capabilities. The cellular half passes the result of getActiveNetwork straight into getNetworkCapabilities. I want a single private helper that takes the capability transport constant and the legacy type constant and does the lookup once, in the more careful form. Two small public methods, isWifiConnection and isCellularConnection, sit on top of it.

On top of those I add an overload, hasActiveConnection(Context, boolean wifiOnly). It returns true for Wi-Fi and, when wifiOnly is false, also for cellular. The existing one-argument hasActiveConnection delegates to it with false. That keeps the name and signature the transmitter relies on, and it keeps its result unchanged. Order matters here too. The new method checks Wi-Fi first and returns early, just as the current one does. A network that reports both transports therefore still counts as connected in Wi-Fi-only mode, because the Wi-Fi test passes first.

I considered a different shape: one public method that returns some kind of connection kind value, with callers comparing it themselves. The file already models networks as loose labels, though. getNetworkType and getNetworkDescription return plain strings. A new enum-like type would be a bigger surface than this need calls for. A boolean option on the existing entry point matches how the transmitter already asks its question. The two per-transport methods cover callers that want more detail.

Now equivalence for the one-argument method. With wifiOnly false, the new body returns isWifiConnection(context) if true, else isCellularConnection(context). That is the same short-circuit as before. On API 23 and above, the Wi-Fi branch of the helper does what the old Wi-Fi block did. It requires a non-null Network, then non-null capabilities, then hasTransport. The cellular branch gains one extra check: a null active Network now returns false straight away. Before, it was passed into getNetworkCapabilities. The old comment already said a null capabilities result leaves the flag false. Asking for the capabilities of a null network most likely gives null on the platform, so the answer is false in both versions. The new form simply doesn't rely on that. Below API 23 the helper compares getActiveNetworkInfo's type with the given legacy constant and handles a null NetworkInfo, just as the old lines did.

Take an API 28 phone on LTE with Wi-Fi off. Today hasActiveConnection gives true: the Wi-Fi transport is absent and the cellular one is present. Afterwards hasActiveConnection(context) still gives true, and so does isCellularConnection. isWifiConnection gives false, and hasActiveConnection(context, true) gives false. That last result is the new behaviour a Wi-Fi-only sender needs.

Now take an API 21 device on a legacy TYPE_WIFI network. The old code gives true from the first half. The new code gives true from isWifiConnection for both forms of hasActiveConnection. isCellularConnection gives false because the type is not TYPE_MOBILE. On an Ethernet connection every one of these methods returns false, which matches the old closing comment. I keep that comment with the new return.

The old method fetched the ConnectivityManager a second time before the cellular check. Each public method here calls the helper, and the helper fetches the manager itself, so the number of system-service lookups on the both-false path stays at two. Nothing is cached, which still fits the class comment saying each call queries the system service again. I don't want to add caching. A connectivity state that changes between calls should be seen freshly.

Two comments need to change. The class header talks about "a connected flag". Once there are three public boolean queries, one of them with a Wi-Fi-only option, that should be reworded. The comment about Wi-Fi being checked first and cellular only afterwards moves into the new overload. It also has to mention that cellular is skipped when only Wi-Fi is accepted. The Javadoc on the one-argument method stays true as written, so I leave it alone.

Callers need no changes. The transmitter keeps calling the one-argument form, and AnalyticsParams only touches OS_VERSION_PROPERTY and getNetworkDescription, which are untouched. A later change can let the transmitter pass a setting through to the Wi-Fi-only form. That belongs to the transmitter, not to this utility.

A test should cover the matrix of SDK level (below 23 and 23 or above) against network state: Wi-Fi, cellular, both transports, Ethernet, no active network, and null capabilities. For each, it should check isWifiConnection, isCellularConnection, hasActiveConnection(context) and both values of wifiOnly. The key checks are that the one-argument form matches the old results everywhere, and that cellular-only gives false when wifiOnly is true. A network with both transports should still give true in Wi-Fi-only mode. A null active Network on API 23 and above should give false from the cellular check without ever calling getNetworkCapabilities.

@@ -1,6 +1,7 @@
 /*
- * Derives short text labels and a connected flag from the device's active network through
- * ConnectivityManager. Each method chooses its lookup at run time: on API level 23 and above it
+ * Derives short text labels, per-transport flags and a connected flag (optionally restricted to
+ * Wi-Fi) from the device's active network through ConnectivityManager. Each method chooses its
+ * lookup at run time: on API level 23 and above it
  * inspects the transports in the active Network's NetworkCapabilities, and below that it compares
  * the legacy NetworkInfo type. In both text methods the branch only decides whether the
  * NetworkInfo type name or subtype name is used, so every label other than the fallback constants
@@ -113,39 +114,51 @@
 	 * Get whether the active network is a Wi-Fi or a cellular one.
 	 */
 	public static boolean hasActiveConnection(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean hasWifiTransport = false;
+		return hasActiveConnection(context, false);
+	}
+
+	/**
+	 * Get whether the active network is usable, optionally accepting only a Wi-Fi one.
+	 *
+	 * With {@code wifiOnly} set to false this behaves as {@link #hasActiveConnection(Context)}: a Wi-Fi or a
+	 * cellular network both count. With {@code wifiOnly} set to true a cellular network is rejected, which
+	 * lets callers hold back transfers until the device is on Wi-Fi.
+	 */
+	public static boolean hasActiveConnection(Context context, boolean wifiOnly) {
 		// Wi-Fi is checked first and returns early; cellular is only looked at when no Wi-Fi
-		// transport was found.
-		if (Build.VERSION.SDK_INT >= 23) {
-			Network activeNetwork = connectivityManager.getActiveNetwork();
-			if (activeNetwork != null) {
-				NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-				if (activeNetworkCapabilities != null) {
-					hasWifiTransport = activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-				}
-			}
-		} else {
-			NetworkInfo wifiInfo = connectivityManager.getActiveNetworkInfo();
-			hasWifiTransport = wifiInfo != null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		}
-		if (hasWifiTransport) return true;
-
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean hasMobileTransport = false;
-		if (Build.VERSION.SDK_INT >= 23) {
-			// A null capabilities result leaves hasMobileTransport false, so the method returns
-			// false.
-			NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-			if (activeNetworkCapabilities != null) {
-				hasMobileTransport = activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-			}
-		} else {
-			NetworkInfo mobileInfo = connectivityManager.getActiveNetworkInfo();
-			hasMobileTransport = mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-		}
+		// transport was found and cellular networks are accepted.
+		if (isWifiConnection(context)) return true;
+		if (wifiOnly) return false;
 		// False also covers no active network and transports other than Wi-Fi and cellular, such
 		// as Ethernet.
-		return hasMobileTransport;
+		return isCellularConnection(context);
+	}
+
+	/**
+	 * Get whether the active network is a Wi-Fi one.
+	 */
+	public static boolean isWifiConnection(Context context) {
+		return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Get whether the active network is a cellular one.
+	 */
+	public static boolean isCellularConnection(Context context) {
+		return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean hasActiveTransport(Context context, int transport, int legacyType) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= 23) {
+			// A missing network or a null capabilities result counts as not having the transport.
+			Network activeNetwork = connectivityManager.getActiveNetwork();
+			if (activeNetwork == null) return false;
+
+			NetworkCapabilities activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+			return activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(transport);
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.getType() == legacyType;
 	}
 }
